When the payment-pending check fails, the caller learns nothing about why. A dropped connection is ignored completely: the delegate never hears back, so a screen waiting on the check can stay in its "searching" state forever. Every other failure (request error, empty reply, unreadable reply) is swallowed the same way and looks identical. I want every failed check to end in exactly one error callback, including the no-connection case. The caller should also be able to ask why the last check failed, so it can tell the user "no connection" apart from a server problem.

Right now `background` does everything inside a single try block. It builds the request, sends it through `WsHandler.Instance().SendJSONRequest`, wraps the reply in a `JSONObject`, reads `"d"` and hands that to Gson as an `ObjBoolWS`. It then copies `getValue()` into `_pendingPayment`. Any exception anywhere in that chain lands in an empty catch, and `ok` stays false. The only thing that survives is the boolean returned to `AsyncWsCall`. That boolean presumably decides between `onPostExecuteOk` and `onPostExecuteError`.

Separately, `internetConnectionError` has an empty body. If the async machinery reports a missing connection through that hook, the delegate gets no `PropertyPaymentPendingError`. From the delegate's side the call simply never ends.

The menu screen is the one implementer I know of. It implements all four delegate methods, so it already has an error path. It just never gets driven in the no-connection case, and when it is driven it cannot tell causes apart.

I don't want to change the delegate interface itself. The menu screen implements it, and adding a parameter to `PropertyPaymentPendingError` would break it. Instead the reason is kept on the call object. It is exposed through a public getter returning a small nested enum with these values:
- `NONE`
- `NO_CONNECTION`
- `REQUEST_FAILED`
- `EMPTY_REPLY`
- `MALFORMED_REPLY`

A caller holding the call object can read it from inside `PropertyPaymentPendingError`. Existing callers that ignore it keep compiling and behave as before, apart from the newly delivered no-connection callback.

The single try block is split by stage. Sending the request gets its own try, and an exception there means `REQUEST_FAILED`. A reply that comes back null or with zero length is `EMPTY_REPLY`. Parsing the envelope, reading `"d"`, deserialising it and reading the value form the second stage, and any exception there is `MALFORMED_REPLY`.

I also check `objBool` for null explicitly. Gson returns null for a literal null payload, and today that only fails through a `NullPointerException` swallowed by the catch. If `getValue` returns a boxed value that happens to be null, unboxing throws inside the same try, so it also becomes `MALFORMED_REPLY`. I am assuming `SendJSONRequest` returns a String, which it probably does given it is passed straight to `new JSONObject(...)`.

For the no-connection case, `internetConnectionError` now sets `NO_CONNECTION` and reports the error. Whether `AsyncWsCall` also calls `onPostExecuteError` after signalling no connection still has to be checked. I don't want the menu screen to receive two error callbacks for one call.

So both paths go through one private reporter, guarded by a flag. The flag lets the error reach the delegate at most once per `Start`. `onPostExecuteError` only fills in `REQUEST_FAILED` when no more specific reason was recorded. That keeps `NO_CONNECTION` or `MALFORMED_REPLY` if either was already set. The reverse order is fine too: if `internetConnectionError` comes after an error was already reported, it updates the reason but does not notify again.

`Start` now resets `_failure`, the reported flag and `_pendingPayment` to true before launching. Without that, a reused call object would carry the previous run's reason into the next run. It would also carry a previous `false` value into a run whose reply cannot be read. That contradicts the field comment, which says the value defaults to true when the reply is unreadable. The comment stays accurate with the reset, so I leave it as it is.

The comment above the old `ok` variable describes a variable that no longer exists, so I replace it. The new comment says the same thing for the new shape: a reply of false is still a success, and only an unreadable or missing reply is a failure.

Two examples show the difference. Suppose the server answers normally with a value of false. Today `_pendingPayment` becomes false, `background` returns true, and the delegate gets `PropertyPaymentPendingOk(false)`. After the change the result is exactly the same, and `getFailure()` reports `NONE`.

Now suppose the server answers with an envelope that has no `"d"` key. Today `getString` throws, the catch swallows it, `background` returns false, and the delegate gets `PropertyPaymentPendingError()` with no way to learn more. After the change the callback is the same, and `getFailure()` returns `MALFORMED_REPLY`.

The case a caller will actually notice is a missing connection. Today nothing reaches the delegate. After the change it receives `PropertyPaymentPendingError()` once, and `getFailure()` is `NO_CONNECTION`.

Tests should cover each stage: a throwing request, a null reply, an empty reply, a reply without `"d"`, a `"d"` that deserialises to null, and a well-formed false. Each should map to the expected reason and the expected callback. One test should fire `internetConnectionError` followed by `onPostExecuteError` and assert that exactly one error callback arrives with `NO_CONNECTION` kept. Another should run a false result and then a failing run on the same object, and confirm that the reason and value from the first run do not leak into the second. The request parameters, endpoint path and parsing of a good reply stay as they are, so the server sees no difference.

@@ -24,6 +24,14 @@
 	 * Defaults to true and keeps that value when the reply cannot be read.
 	 */
 	boolean _pendingPayment = true;
+	/**
+	 * Why the last call failed, or NONE while it runs or after it succeeded. Reset by Start.
+	 */
+	Failure _failure = Failure.NONE;
+	/**
+	 * Keeps the delegate from hearing about the same failed call twice.
+	 */
+	boolean _errorReported = false;
 
 	public PropertyPaymentPending(Context context, long propertyId) {
 		_context = context;
@@ -32,6 +40,9 @@
 	}
 
 	public void Start() {
+		_pendingPayment = true;
+		_failure = Failure.NONE;
+		_errorReported = false;
 		new AsyncWsCall(this, _context, true);
 	}
 
@@ -68,21 +79,36 @@
 			delegate.SearchingPropertyPaymentPending();
 		}
 
-		// ok reflects whether the reply was parsed, not its value: a reply of false still returns
-		// true, with _pendingPayment set to false.
-		boolean ok = false;
+		// The result reflects whether the reply was read, not its value: a reply of false still
+		// returns true, with _pendingPayment set to false. Each failing stage records its reason.
+		String reply;
 		try {
-			JSONObject _response = new JSONObject(WsHandler.Instance()
+			reply = WsHandler.Instance()
                     .SendJSONRequest(ConstantsWs.getURL() + "/PropertyPaymentPending", getOBJParams(),
-                    _context, _keyCache));
+                    _context, _keyCache);
+		} catch (Exception e) {
+			_failure = Failure.REQUEST_FAILED;
+			return false;
+		}
+		if (reply == null || reply.length() == 0) {
+			_failure = Failure.EMPTY_REPLY;
+			return false;
+		}
 
+		try {
+			JSONObject _response = new JSONObject(reply);
 			Gson gson = new Gson();
 			ObjBoolWS objBool = gson.fromJson(_response.getString("d"),ObjBoolWS.class);
+			if (objBool == null) {
+				_failure = Failure.MALFORMED_REPLY;
+				return false;
+			}
 			_pendingPayment = objBool.getValue();
-			ok = true;
 		} catch (Exception e) {
+			_failure = Failure.MALFORMED_REPLY;
+			return false;
 		}
-		return ok;
+		return true;
 	}
 
 	@Override
@@ -94,19 +120,50 @@
 
 	@Override
 	public void onPostExecuteError() {
-		if (ValidateDelegate()) {
-			delegate.PropertyPaymentPendingError();
+		if (_failure == Failure.NONE) {
+			_failure = Failure.REQUEST_FAILED;
 		}
+		reportError();
 	}
 
 	@Override
 	public void internetConnectionError() {
+		_failure = Failure.NO_CONNECTION;
+		reportError();
+	}
+
+	/**
+	 * Tells the delegate once per Start that the call failed; getFailure says why.
+	 */
+	private void reportError() {
+		if (_errorReported) {
+			return;
+		}
+		_errorReported = true;
+		if (ValidateDelegate()) {
+			delegate.PropertyPaymentPendingError();
+		}
 	}
 
 	/**
 	 * Set by the caller before Start; when null, every callback is skipped.
 	 */
 	public PropertyPaymentPendingCallDelegate delegate;
+
+	/**
+	 * Why the last call ended in PropertyPaymentPendingError, or NONE if it did not.
+	 */
+	public Failure getFailure() {
+		return _failure;
+	}
+
+	public enum Failure {
+		NONE,
+		NO_CONNECTION,
+		REQUEST_FAILED,
+		EMPTY_REPLY,
+		MALFORMED_REPLY
+	}
 
 	public interface PropertyPaymentPendingCallDelegate {
 		public void BeforePropertyPaymentPending();
